Every experiment setting's getter and setter picks its property description out of an array by a bare number, and only a comment says which number belongs to which setting. If someone reorders or inserts an entry, accessors silently hand their delegate another setting's description. Each description also spells its property name twice. We want the accessors to be independent of array order, each name to be written once per description, and class setup to be readable in one place. Public accessors, delegates, stored values and the contents and order of delegatedProperties must stay as they are.

The weak point is the link between an accessor and the description it passes on. getEXPERIMENTS_DEFINITION and its setter use delegatedProperties[1], the results pair uses delegatedProperties[2], and the version pair uses delegatedProperties[3]. Those numbers mean something only because a static block further up fills the array in a matching order. The comment there says outright that the accessor indexes must follow that order, which tells me the rule is kept by people and not by the code.

Nothing is wrong with the pairing today, so this is a rewrite for safety and not a fix for wrong output. The danger is in the next change. Suppose a new string setting gets its description at slot 2 and the later ones move down by one. The results accessors would then pass the new setting's description, and the version accessors would pass the results one. Everything still compiles, because each slot is just a KProperty.

What such a mismatch would do depends on how PrefsDelegate uses the property argument, and that still has to be checked. If it ignores the argument, the mistake is harmless and merely confusing. If it ever reads the name, a setting could probably be read or written under another setting's identity. I do not want the accessors' correctness to hang on which of the two is true.

There is a second, smaller repetition. Each description is built with a property name and a getter signature, and the signature contains the same name again: "EXPERIMENTS_RESULTS" sits beside "getEXPERIMENTS_RESULTS()Ljava/lang/String;". The four descriptions repeat the same three statements with only the name and the return type differing. A typing slip in one half would go unnoticed until something used reflection on it.

The obvious light remedy is to name the indexes, with a constant for 1, another for 2 and so on. That reads better but leaves the flaw in place, because the constants and the array would still have to be kept in step by hand. I prefer to give each kept setting a private constant that holds the description itself. An accessor then refers to DEFINITION_PROPERTY, RESULTS_PROPERTY or VERSION_PROPERTY, and no position is involved.

The array cannot go away. It is public, so other code may rely on it, and I keep its name, its type and its four entries in the present order: DEVICE_ID, EXPERIMENTS_DEFINITION, EXPERIMENTS_RESULTS, EXPERIMENT_UPDATE_VERSION. It simply becomes a list assembled from the descriptions instead of the place where accessors look them up. DEVICE_ID has no accessor using slot 0 among the pairs I touch, so its description can stay a local variable.

To build the descriptions I want one small private helper that takes a name and a JVM type descriptor. It constructs the MutablePropertyReference1Impl, passes it through Reflection.mutableProperty1 just as the four copies do now, and returns it. The signature is composed from "get", the name, "()" and the descriptor. Two constants carry the descriptors, "Ljava/lang/String;" for the strings and "I" for the int, so the distinction the current comment explains gets a name.

Taking results as an example, the present code builds a description with the name "EXPERIMENTS_RESULTS" and the signature "getEXPERIMENTS_RESULTS()Ljava/lang/String;", stores it in slot 2, and the getter fetches slot 2. With the helper, the name and the string descriptor concatenate to exactly that signature, RESULTS_PROPERTY holds the object, and slot 2 of the array holds the very same object. The getter passes an equivalent description, and its cast to String is unchanged.

For the int, take setEXPERIMENT_UPDATE_VERSION(7). Today it boxes 7 and passes it with slot 3, whose signature is "getEXPERIMENT_UPDATE_VERSION()I". Afterwards it boxes 7 the same way and passes VERSION_PROPERTY, whose composed signature is the same text. The getter still goes through Number and intValue. SyderixClient compares that version with its cached one and checks that the definition is not empty before reusing it, so the values coming back must not shift, and nothing here touches them.

Setup order deserves care. Now the delegates are made in one static block and the descriptions in a later one, separated by a method, so a reader has to know that static blocks run in textual order. I put the description work directly after the last createDelegate call in the first block and drop the second block. The sequence at run time stays delegates first, descriptions after, so a failure while building a delegate still comes before any reflection call. The descriptor constants are compile-time constants, so the helper can use them safely during initialization.

One subtle difference remains. The accessors stop reading the public array, so code that overwrote a slot would no longer influence what they pass. The array is final but its elements are not, so that is possible in theory. I regard it as a gain, since replacing a slot is hardly a supported way to configure anything, but it is the one thing to look for if some other code writes to the array.

Several comments must move with the code. The file header speaks of two static blocks and of slots, the block comment talks about textual order and accessor indexes, and the comment on the array says the second block fills it. All of those would become false. The array's comment should now say that it lists the descriptions for outside readers, that its order is kept, and that it is still null while the delegates are being built.

A test should pin the public face: delegatedProperties has length 4, the names appear in the order above, and each signature matches its present text, including the lone "I" for the version. With an Application in place, it should also write distinct values through the three setters and read each one back, which covers the pairing of accessor and delegate. The mispairing itself is better prevented by the structure than caught by a test, though a wrong name typed into one of the constants would still be caught by comparing the names in the array.

@@ -1,8 +1,9 @@
 /*
- * Keeps three delegate-backed settings in one singleton: two strings and an int. The first static
- * block builds the instance and the delegates, and the second fills the property array. Each
- * getter and setter passes its slot of that array to its delegate. Class initialization needs
- * ApplicationHolder.application to be set already, because every delegate is built from it.
+ * Keeps three delegate-backed settings in one singleton: two strings and an int. One static block
+ * builds the instance, the delegates and the property descriptions, in that order. Each getter and
+ * setter passes its own named description to its delegate, so no accessor depends on the order of
+ * delegatedProperties. Class initialization needs ApplicationHolder.application to be set already,
+ * because every delegate is built from it.
  */
 package app.syderix.prefs;
 
@@ -28,6 +29,15 @@
     @NotNull
     public static final PrefsDelegate EXPERIMENT_UPDATE_VERSION;
 
+    // JVM type descriptors of the getter return types.
+    private static final String STRING_DESCRIPTOR = "Ljava/lang/String;";
+    private static final String INT_DESCRIPTOR = "I";
+
+    // One description per kept delegate; the accessors pass these to their delegates.
+    private static final KProperty DEFINITION_PROPERTY;
+    private static final KProperty RESULTS_PROPERTY;
+    private static final KProperty VERSION_PROPERTY;
+
     static  {
         // The instance exists before any createDelegate call below runs on it; a null application
         // at this point makes class initialization fail with the exception thrown in
@@ -41,6 +51,18 @@
         // The default 0 is boxed to Integer, and getEXPERIMENT_UPDATE_VERSION later reads it back
         // through Number.
         EXPERIMENT_UPDATE_VERSION = instance.createDelegate(0);
+
+        KProperty deviceIdProperty = describeProperty("DEVICE_ID", STRING_DESCRIPTOR);
+        DEFINITION_PROPERTY = describeProperty("EXPERIMENTS_DEFINITION", STRING_DESCRIPTOR);
+        RESULTS_PROPERTY = describeProperty("EXPERIMENTS_RESULTS", STRING_DESCRIPTOR);
+        VERSION_PROPERTY = describeProperty("EXPERIMENT_UPDATE_VERSION", INT_DESCRIPTOR);
+        // The array is public, so its order stays fixed even though no accessor reads it.
+        delegatedProperties = new KProperty[] {
+            deviceIdProperty,
+            DEFINITION_PROPERTY,
+            RESULTS_PROPERTY,
+            VERSION_PROPERTY
+        };
 
 
     }
@@ -60,60 +82,52 @@
         return new PrefsDelegate<>(application, "", defaultValue, "syderix-pref");
     }
 
-    static  {
-        // Static initializers run in textual order, so this block runs after the delegates exist.
-        // Slot 0 describes DEVICE_ID and slots 1 to 3 match the three kept delegates, so the
-        // indexes used by the accessors must follow this order.
-        KProperty[] properties = new KProperty[4];
-        MutablePropertyReference1Impl deviceIdProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SyderixPrefs.class), "DEVICE_ID", "getDEVICE_ID()Ljava/lang/String;");
-        Reflection.mutableProperty1(deviceIdProperty);
-        properties[0] = deviceIdProperty;
-        MutablePropertyReference1Impl definitionProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SyderixPrefs.class), "EXPERIMENTS_DEFINITION", "getEXPERIMENTS_DEFINITION()Ljava/lang/String;");
-        Reflection.mutableProperty1(definitionProperty);
-        properties[1] = definitionProperty;
-        MutablePropertyReference1Impl resultsProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SyderixPrefs.class), "EXPERIMENTS_RESULTS", "getEXPERIMENTS_RESULTS()Ljava/lang/String;");
-        Reflection.mutableProperty1(resultsProperty);
-        properties[2] = resultsProperty;
-        // The descriptor ends in I, marking an int getter, while the three above end in String.
-        MutablePropertyReference1Impl versionProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SyderixPrefs.class), "EXPERIMENT_UPDATE_VERSION", "getEXPERIMENT_UPDATE_VERSION()I");
-        Reflection.mutableProperty1(versionProperty);
-        properties[3] = versionProperty;
-        delegatedProperties = properties;
+    /**
+     * Describes one mutable property of this class for Kotlin reflection. The getter signature is
+     * composed from the name and the type descriptor, so the name is written only once.
+     */
+    private static KProperty describeProperty(String name, String typeDescriptor) {
+        String getterSignature = "get" + name + "()" + typeDescriptor;
+        MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SyderixPrefs.class), name, getterSignature);
+        Reflection.mutableProperty1(property);
+        return property;
     }
 
     @NotNull
     public final String getEXPERIMENTS_DEFINITION() {
         // The delegate yields an Object, so the cast to String fails if it holds a value of
         // another type.
-        return (String)EXPERIMENTS_DEFINITION.getValue(this, delegatedProperties[1]);
+        return (String)EXPERIMENTS_DEFINITION.getValue(this, DEFINITION_PROPERTY);
     }
 
     public final void setEXPERIMENTS_DEFINITION(@NotNull String value) {
-        EXPERIMENTS_DEFINITION.setValue(this, delegatedProperties[1], value);
+        EXPERIMENTS_DEFINITION.setValue(this, DEFINITION_PROPERTY, value);
     }
 
     @NotNull
     public final String getEXPERIMENTS_RESULTS() {
-        return (String)EXPERIMENTS_RESULTS.getValue(this, delegatedProperties[2]);
+        return (String)EXPERIMENTS_RESULTS.getValue(this, RESULTS_PROPERTY);
     }
 
     public final void setEXPERIMENTS_RESULTS(@NotNull String value) {
-        EXPERIMENTS_RESULTS.setValue(this, delegatedProperties[2], value);
+        EXPERIMENTS_RESULTS.setValue(this, RESULTS_PROPERTY, value);
     }
 
     public final int getEXPERIMENT_UPDATE_VERSION() {
         // The result is cast to Number and then converted with intValue, so any boxed numeric
         // value the delegate yields reads as an int.
-        return ((Number)EXPERIMENT_UPDATE_VERSION.getValue(this, delegatedProperties[3])).intValue();
+        return ((Number)EXPERIMENT_UPDATE_VERSION.getValue(this, VERSION_PROPERTY)).intValue();
     }
 
     public final void setEXPERIMENT_UPDATE_VERSION(int value) {
         // The value is boxed before storing because setValue takes an Object.
-        EXPERIMENT_UPDATE_VERSION.setValue(this, delegatedProperties[3], Integer.valueOf(value));
+        EXPERIMENT_UPDATE_VERSION.setValue(this, VERSION_PROPERTY, Integer.valueOf(value));
     }
 
     /**
-     * The second static block fills this array, so it is still null while the first block runs.
+     * Lists the property descriptions for outside readers: DEVICE_ID, then the three kept settings
+     * in the order of their delegates. The static block fills it last, so it is still null while
+     * the delegates are being built.
      */
     public static  final KProperty[] delegatedProperties;
 }
